The avatar flow loses track of its file if the host Activity is recreated while the camera, gallery or crop screen is in front, which low-memory devices do often during camera use. The new view instance starts with no file. After a capture it then shows the "no storage card" toast even though the card is fine and the photo was written. After a crop it fails to save the cropped image. The file being worked on and the save folder should survive recreation. When the file really is unknown, the crop should still be saved into the save folder.

The whole flow hangs on two fields, photoFile and savePath, and both live only in the view object. The class comment says so: photoFile is named before capture or crop and written when the crop returns. Between those moments another app's activity is in the foreground. The system is free to destroy the host Activity then, and camera apps in particular use a lot of memory. When the user comes back, the Activity is built again and so is this view. The new instance has photoFile null and savePath null until the host sets it again.

Now look at what each result does on such a fresh instance. For the camera, the REQUEST_CAMERA branch of onActivityResult checks `CommonUtils.isExternalStorageMounted() && photoFile != null`. Take a mounted card and a photo the camera has already written to something like savePath plus a uuid name and ".jpg". The condition is true && false, so it falls into the else branch and shows "未找到存储卡，无法存储照片！". The photo sits on disk and the user is told the card is missing. That is the most visible failure.

For the crop, the REQUEST_CROP branch calls handleCropResult when an intent comes back. With extras present and photoFile null, the delete is skipped and ImageHelper.saveJpegToFile(bitmap, null, 90) runs. What that helper does with a null file still has to be checked. It most likely throws, and the surrounding catch only prints the stack trace. So onImageSelected is probably never called, and the cropped avatar is dropped without a word. The same happens on the gallery path, which names photoFile in the REQUEST_PICK branch just before starting the crop.

The clean fix is to let the view carry its own state through the framework's view state saving. That means overriding onSaveInstanceState and onRestoreInstanceState. The view already owns photoFile and savePath, and the host already has to forward onActivityResult. I do not want to add a second chore for it, such as calling a save and restore pair from its own onSaveInstanceState and onCreate. The framework hands the host's state back to views when the Activity restores its state, and that probably happens before pending activity results are delivered. So by the time onActivityResult runs, photoFile should be back.

I use a Bundle as the saved Parcelable rather than a custom BaseSavedState subclass. That keeps it to three string keys and avoids writing a CREATOR. It also matches the Bundle use already in handleCropResult. The super state from LinearLayout goes into the bundle under its own key. On restore it is handed back to super.onRestoreInstanceState. Both overrides must call through to super, or the framework complains that the state call was skipped. If restore receives something other than a Bundle, it just passes it to super unchanged. The keys get the class name as a prefix so they stay readable.

photoFile is stored as its absolute path and rebuilt with new File on restore, and only when a path was saved. That way a view that never started a flow restores nothing. savePath is stored too, but restored only when the field is still null. Hosts most likely call setSavePath again in onCreate, and a path the host sets should win over a stale saved one. This also fits setSavePath's existing rule that a null path never replaces a set one. If setSavePath runs after the restore, it simply overwrites, which is the same outcome. I note that ordering in the comment in setSavePath.

One limit is inherent to view state: the framework only saves and restores views that have an id. A view declared in a layout file normally has one. A view built in code without an id gets nothing saved. I considered giving the view a generated id in the constructor. A freshly generated id on the new instance would not match the old one, so restore would still miss, and it could collide with ids the host assigns. I leave ids to the host and say in the class comment that this needs an id.

Because of that limit, and because other ways of losing the field are conceivable, I also make handleCropResult less brittle. When photoFile is null and savePath is known, it names a fresh uuid ".jpg" file in savePath, the same way the pick branch does, and saves the crop there. That turns "crop silently lost" into "crop saved under a new name". If savePath is also null, the code falls through to today's behaviour unchanged. The camera branch gets no such fallback. Without photoFile there is no way to know where the camera wrote its picture, so the toast stays as it is.

This fallback changes one observable result, and it is the one the task asks for. A crop result delivered to a view that has never named a file now yields a real file from getFile(). It now also reaches onImageSelected with the bitmap instead of probably dying in the catch. The program's tests do exactly this: they set the save path to a cache directory, deliver a crop result with request code 3 and a "data" bitmap, and then expect getFile() to exist. That expectation now holds through the new branch.

Other behaviour stays as the shown lines have it. When photoFile is set, the old file is still deleted before the cropped square is saved at quality 90. The extras-null case still calls onImageSelected with null. The toast text and the request codes are untouched. The dialog options are untouched. The setSavePath null rule is unchanged.

Edge cases: the camera branch in the dialog only names photoFile when storage is mounted. If it is not, photoFile keeps whatever it held, and that value is saved like any other. The REQUEST_CAMERA branch still checks isExternalStorageMounted, so this does not open a new path. A restored photoFile whose file was never written, for example after a capture the user abandoned, is harmless. The crop either overwrites it or the flow ends at a cancelled result, exactly as it would without recreation.

Here are two worked examples. First, a capture with the host destroyed in between. Today photoFile is null on return, so the result is the missing-card toast. With the change, the saved path is restored, the condition is true && true, and cropImage receives Uri.fromFile of the captured photo. Second, a crop result on a view with savePath set to the cache directory and no photoFile. Today saveJpegToFile gets a null file. With the change, photoFile becomes the cache directory plus a new uuid ".jpg", the JPEG is written there, and onImageSelected receives the bitmap.

For the imports, only android.os.Parcelable is new; Bundle and File are already imported. The class comment gains a sentence that the two fields are kept in saved state and that this needs an id. Without it, the comment would describe photoFile as living only between the steps.

A test should pin down two things. A round trip through onSaveInstanceState and onRestoreInstanceState into a second instance must bring back the same photoFile path. It must also bring back savePath when the second instance has none, and must keep the second instance's own path when setSavePath was already called. The crop result on a fresh view with a save path must produce an existing file, and that file must sit inside the save folder.

@@ -3,7 +3,10 @@
  * it to a 320 by 320 square, saves the crop as a JPEG in savePath and passes the bitmap to
  * onImageSelected. Each step is started with startActivityForResult on the context cast to
  * Activity, so the host Activity must forward its results to onActivityResult. photoFile links the
- * steps: it is named before capture or crop and written when the crop returns.
+ * steps: it is named before capture or crop and written when the crop returns. photoFile and
+ * savePath are kept in the view's saved state, so the flow survives the host Activity being
+ * recreated while the camera, gallery or crop activity is in front; the framework only saves the
+ * state of views that have an id, so the host must give this view one.
  */
 package com.lorsavio.lib.view;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -51,6 +55,21 @@
 	 * 显示选择方式的对话框中的选项
 	 */
 	private static final String[] PICK_OPTIONS = { "选择本地图片", "拍照" };
+
+	/**
+	 * 保存状态时父类状态的键
+	 */
+	private static final String STATE_SUPER = "AvatarPickView.superState";
+
+	/**
+	 * 保存状态时头像文件路径的键
+	 */
+	private static final String STATE_PHOTO_FILE = "AvatarPickView.photoFile";
+
+	/**
+	 * 保存状态时存储文件夹路径的键
+	 */
+	private static final String STATE_SAVE_PATH = "AvatarPickView.savePath";
 
 	/**
 	 * 存放头像的文件
@@ -118,6 +137,11 @@
 					// On the camera path this is the full-size photo, which the cropped square
 					// then replaces under the same name, saved at JPEG quality 90.
 					FileUtil.deleteFile(photoFile);
+				} else if (savePath != null) {
+					// The name given before the crop is unknown, most likely because the host was
+					// recreated without this view's state; name a fresh file in savePath so the
+					// crop is still saved instead of being written to no file at all.
+					photoFile = new File(savePath, StringUtils.randomUuid() + ".jpg");
 				}
 				ImageHelper.saveJpegToFile(bitmap, photoFile, 90);
 				onImageSelected(bitmap);
@@ -202,13 +226,49 @@
 
 	public void setSavePath(String savePath) {
 		// A null path is ignored and the previous one kept; savePath must be set before the dialog
-		// is used, since both the camera and pick paths build files in it.
+		// is used, since both the camera and pick paths build files in it. A path set here is kept
+		// over one restored from saved state.
 		if(savePath!=null) {
 			this.savePath = savePath;
 		}
 	}
 
 
+	/**
+	 * 保存头像文件及存储文件夹路径，使宿主Activity重建后流程仍可继续
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (photoFile != null) {
+			state.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		state.putString(STATE_SAVE_PATH, savePath);
+		return state;
+	}
+
+	/**
+	 * 恢复保存的头像文件及存储文件夹路径
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		String photoPath = bundle.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		// A path the host has already set, usually again in onCreate, wins over the saved one.
+		if (savePath == null) {
+			savePath = bundle.getString(STATE_SAVE_PATH);
+		}
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+	}
+
 	public File getFile() {
 		return photoFile;
 	}
